The boxsets grid fragment repeats itself in two spots that should say the same thing once. The smooth scroll back to the first grid position is written out in full twice: once for the scroll-to-top signal from the shared view model and once for the floating button. The promo feed result handler also nests every status three levels deep and hides the shared "loading finished" step inside two branches. The scroll should be defined once and the result handler should read as a flat sequence of cases. Nothing a user sees should change.

Today `onVisibilityChanged` and `onFabClicked` each copy `this.layoutManager` into a local, take `binding.boxsetsRecyclerView` into another local and call `smoothScrollToPosition` with a fresh `RecyclerView.State` and position 0. Both also guard on `layoutManager` not being null. The two copies match line for line. If the scroll target or the kind of scroll ever changes, for example a jump instead of a smooth scroll for long lists, someone has to remember to change it in both places. I want one private method that scrolls the grid to the top and that both paths call.

I name the helper `scrollGridToTop` rather than `scrollToTop`. The Boolean parameter of `onVisibilityChanged` is already called `scrollToTop`. Java would accept a method of that name beside it, but a reader would trip over it. The helper keeps its own null check on `layoutManager`, so the button path loses nothing. In `onVisibilityChanged` I keep the combined test `scrollToTop && this.layoutManager != null`. The call `viewModel.setSearchVisible(false)` must still run only when a scroll can happen. Moving that test into the helper and returning a boolean would be more machinery than this needs. The helper also drops the two throwaway locals and passes `binding.boxsetsRecyclerView` directly.

The second spot is `onPromoResult`. The whole body sits inside `if (resource != null)`, and the status ifs sit inside that. The SUCCESS branch then nests three more checks (response, content, adapter) before doing its work. Both SUCCESS and ERROR begin with `setLoading(View.GONE, true)`, which the method's own comment describes as one rule for both finished states, but the code states it twice. The SUCCESS branch also writes `if (loadingMore) { loadingMore = false; }`, and that has the same effect as setting the field to false outright.

I restructure it with early returns. A null resource returns at once. LOADING shows the bar and returns. Any status that is neither SUCCESS nor ERROR returns without touching anything. I keep that guard because the current code does nothing for such a status, and I don't want to start hiding the progress bar for a value that `Status` may hold now or later. After that guard there is one `setLoading(View.GONE, true)`, then the ERROR case, which tears down the placeholder, logs and returns. The rest is the success path, behind one combined null check on response, content and adapter. I considered a `switch` over `resource.status`. It would not remove the repeated `setLoading` call, and it depends on `Status` being an enum, which is probably true but I would rather not rely on it here.

I check the cases against the current lines. Take an ERROR result that arrives while `loadingMore` is true, after the scroll listener has put a null placeholder at the end. The current code hides the bar, enables pull-to-refresh, clears the flag, removes the first null, notifies the adapter and logs "Boxets response error" plus the message. The new order is the same step for step, and the log text stays as it is, typo included. Now take a SUCCESS result whose page info reports 25 entries and whose content holds 20 items. Both versions hide the bar, set `totalCount` to 25, leave `loadingMore` false and hand the 20 items to `setItems`, which also drops the placeholder.

There are a few edge cases. A SUCCESS with null content still only hides the bar and enables pull-to-refresh. It leaves `loadingMore` and any placeholder exactly as they were, because the combined guard returns before the flag is touched, just as the nested ifs skip it today. That may be worth a separate look later, but it is a behaviour question and not part of tidying. A null `adapter` on SUCCESS still skips the update. On ERROR the code still assumes the adapter exists whenever `loadingMore` is set. That holds, because `addLoadingPlaceholder` only runs through the scroll listener registered after the adapter is created.

Nothing outside this class has to change. `addLoadingPlaceholder` and `newInstance` keep their signatures, so the scroll listener and the pager adapter are unaffected. The class comment's account of the paging split still holds, and the method comment on `onPromoResult` still describes the behaviour. I add a short comment where the shared finish step now lives.

For tests, I would pin down the observable effects of each status on `onPromoResult`. LOADING should set the progress bar visible and disable refresh. SUCCESS with content should update `totalCount`, clear `loadingMore` and replace the items. ERROR during paging should remove exactly one null and clear the flag. A null resource should change nothing. For the scroll, a fab click and a true scroll-to-top signal should both request position 0. Only the signal path should reset search visibility to false.

@@ -93,9 +93,7 @@
         {
             if (scrollToTop && this.layoutManager != null)
             {
-                GridLayoutManager manager = this.layoutManager;
-                RecyclerView recyclerView = binding.boxsetsRecyclerView;
-                manager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+                scrollGridToTop();
                 this.viewModel.setSearchVisible(false);
             }
         }
@@ -191,10 +189,13 @@
 
     // Scrolls the grid back to its start.
     private void onFabClicked(View view) {
-        if (layoutManager != null) {
-            GridLayoutManager manager = this.layoutManager;
-            RecyclerView recyclerView = binding.boxsetsRecyclerView;
-            manager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+        scrollGridToTop();
+    }
+
+    // Smoothly scrolls the grid to its first position once the layout manager exists.
+    private void scrollGridToTop() {
+        if (this.layoutManager != null) {
+            this.layoutManager.smoothScrollToPosition(binding.boxsetsRecyclerView, new RecyclerView.State(), 0);
         }
     }
 
@@ -224,40 +225,39 @@
      * and enable pull-to-refresh again. A null resource changes nothing.
      */
     private void onPromoResult(Resource resource) {
-
-        if (resource != null) {
-            if (resource.status == Status.LOADING) {
-                setLoading(View.VISIBLE, false);
-            } else if (resource.status == Status.SUCCESS) {
-                setLoading(View.GONE, true);
-                PromoFeedResponse response = (PromoFeedResponse) resource.data;
-                if (response != null && response.getContent() != null) {
-                    if (this.adapter != null) {
-                        // Page info is read without a check, so a response with content must also
-                        // carry page info.
-                        this.totalCount = response.getPageInfo().getNumEntries();
-                        if (loadingMore)
-                        {
-                            loadingMore = false;
-                        }
-                        // setItems replaces every item, which also drops the null placeholder at
-                        // the end.
-                        adapter.setItems(response.getContent());
-                    }
-
-                }
-            } else if (resource.status == Status.ERROR) {
-                setLoading(View.GONE, true);
-                if (loadingMore) {
-                    loadingMore = false;
-                    // Removes the first null, which is the placeholder added by
-                    // addLoadingPlaceholder.
-                    adapter.items.remove(null);
-                    adapter.notifyDataSetChanged();
-                }
-                AppLogger.getInstance().logError("LFCTVGO", "Boxets response error" + resource.message);
+        if (resource == null) {
+            return;
+        }
+        if (resource.status == Status.LOADING) {
+            setLoading(View.VISIBLE, false);
+            return;
+        }
+        if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+            return;
+        }
+        // Both finished states hide the bar and allow pull-to-refresh again.
+        setLoading(View.GONE, true);
+        if (resource.status == Status.ERROR) {
+            if (loadingMore) {
+                loadingMore = false;
+                // Removes the first null, which is the placeholder added by
+                // addLoadingPlaceholder.
+                adapter.items.remove(null);
+                adapter.notifyDataSetChanged();
             }
-        }
+            AppLogger.getInstance().logError("LFCTVGO", "Boxets response error" + resource.message);
+            return;
+        }
+        PromoFeedResponse response = (PromoFeedResponse) resource.data;
+        if (response == null || response.getContent() == null || this.adapter == null) {
+            return;
+        }
+        // Page info is read without a check, so a response with content must also carry page
+        // info.
+        this.totalCount = response.getPageInfo().getNumEntries();
+        loadingMore = false;
+        // setItems replaces every item, which also drops the null placeholder at the end.
+        adapter.setItems(response.getContent());
     }
 
     // A null entry makes the adapter show a loading placeholder after the last item.
